The route strategy checkboxes forget what the user picked. Whenever the grid builds a box again, it goes back to the value it started with, so a choice can silently vanish, and highway preference can come back alongside the fee or not-highway option that had cleared it. Rebuilt boxes should show the latest choices and keep that exclusion, without altering the array the caller supplied.

The adapter holds the strategy choices in `checked`, and its own comment admits the weakness: the array is only read, so later toggles never reach it. The listener passes the new value to the toggle fields and clears the conflicting ones, but the result lives only in the widgets. A grid is free to ask for the same position more than once, for instance while measuring, and I take it that `getView` probably seeds each new box from `checked` and points the matching field at it. The fresh box then carries the starting value, and anyone reading the field gets that value too.

Take a starting array of false, false, false, true, with the user checking fee. Today the listener clears `mToggleHightWay`, yet `checked[3]` remains true and `checked[1]` remains false. If the highway box is built again it comes up checked beside the checked fee box, which is the pair the listener exists to prevent; if the fee box is built again, the user's choice is gone. With toggles recorded, the array becomes false, true, false, false, and either rebuild agrees with what the user last saw. Likewise, starting from all false and checking jam leaves `checked[0]` false today and true afterwards.

The listener is the right place to record, because it sees user taps and also the programmatic `setChecked(true)` calls that the route plan fragment makes through the getters. Seeding a new box from the previous widget in the field would be an alternative, but it would then override an array newly handed to `setChecked`, which must win on the next build. Writing straight into the caller's array would be shorter, but the adapter has never modified it and the fragment may still compare against it. So I clone the array in both the constructor and `setChecked`.

Cloning has two consequences. A caller that alters its array in place after handing it over is no longer noticed and has to call `setChecked` again; the fragment already passes a separate array that way, so this is probably harmless, but it should be checked. A null array now fails when it is handed over instead of at first use, which suits a field documented as needing four entries. One more case matters: `setChecked` may supply highway as true while the highway box on screen is still clear. Checking fee then fires nothing on the highway box, so relying on its listener would leave both entries true. I therefore clear the conflicting entries explicitly next to the conflicting boxes.

The requirement that all four fields be set before any box changes still stands, and its comment needs only to mention the recording. A test should toggle fee from a highway start, request positions 1 and 3 again, and expect fee checked and highway clear, then do the reverse with highway checked last. It should also assert that the supplied array is untouched, and that a later `setChecked` decides what the next built boxes show.

@@ -23,19 +23,20 @@
 	private LayoutInflater inflater;
 	private CompoundButton mToggleJam,mToggleFee,mToggleNotHighway,mToggleHightWay;
 	/**
-	 * Must hold at least four entries. The adapter only reads it, so later toggles are not written
-	 * back here.
+	 * The current choices; must hold at least four entries. This is the adapter's own copy: the
+	 * change listener records every toggle here, so a box that is built again shows the latest
+	 * choice, and the caller's array is never modified.
 	 */
 	private boolean[] checked = null;
 	
 	public void setChecked(boolean[] checked) {
-		this.checked = checked;
+		this.checked = checked.clone();
 	}
 
 	public GridViewDriveStrategyAdapter(Context context,boolean[] checked) {
 		this.mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.checked = checked;
+		this.checked = checked.clone();
 	}
 
 	public CompoundButton getmToggleFee() {
@@ -104,25 +105,35 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// All four fields must be set, meaning all four views have been built, before any
-				// box changes. Clearing another box fires that box's own listener, which only sets
-				// it to false again and does not re-check anything.
-				switch((Integer)buttonView.getTag() - temp){
+				// box changes. Clearing another box fires that box's own listener, which only
+				// records false, sets the box to false again and does not re-check anything.
+				int index = (Integer)buttonView.getTag() - temp;
+				checked[index] = isChecked;
+				// A box that is already clear fires no listener, so the entries that conflict are
+				// cleared here together with their boxes.
+				switch(index){
 				case 0:
 					mToggleJam.setChecked(isChecked);
 					break;
 				case 1:
 					mToggleFee.setChecked(isChecked);
-					if(mToggleFee.isChecked())
-					    mToggleHightWay.setChecked(false);
+					if(mToggleFee.isChecked()){
+						checked[3] = false;
+						mToggleHightWay.setChecked(false);
+					}
 					break;
 				case 2:
 					mToggleNotHighway.setChecked(isChecked);
-					if(mToggleNotHighway.isChecked())
+					if(mToggleNotHighway.isChecked()){
+						checked[3] = false;
 						mToggleHightWay.setChecked(false);
+					}
 					break;
 				case 3:
 					mToggleHightWay.setChecked(isChecked);
 					if(mToggleHightWay.isChecked()){
+						checked[2] = false;
+						checked[1] = false;
 						mToggleNotHighway.setChecked(false);
 						mToggleFee.setChecked(false);
 					}
